When an axis shows only every n-th tick label, the size worked out for its label area still counts every label, including the ones that are never drawn. A long hidden category name can widen or heighten the label area and shrink the plot for nothing. Axis layouts should be able to ask that only the labels actually shown are measured, while the current behaviour stays the default.

Today `measureItem` walks every entry of `labels`, measures each one at the given size and keeps the largest width and the largest height. `applyLabelSize`, just above it, already knows that not every label is shown. It steps through `labels` by `getAxisFormatter().getTickLabelSpacing()` and leaves the labels in between alone. The two disagree. The size that `measureItem` returns, which layouts probably feed into `applyLayoutSize` and the label area, is governed by labels the spacing leaves out. With six labels measuring 10, 40, 12, 38, 11 and 15 wide and a spacing of 2, only the labels at indices 0, 2 and 4 are placed. Even so, `measureItem` reports a width of 40, and the label area is about three times wider than the 12 the shown labels need.

I do not want to change `measureItem` outright. Some axes, value axes in particular, probably depend on every label being measured, and each subclass should decide for itself. So I am adding a per-layout switch that is off by default. A private boolean sits next to the other layout state, with a protected final getter and setter placed beside `measureItem`, where a subclass finds them. When the switch is on, the loop in `measureItem` advances by the tick label spacing and does not step by one. The labels in between are neither measured nor counted in the maximum. When it is off, the step is 1 and the method behaves exactly as it does now. A second `measureItem` variant with an extra argument would also work, but it would bypass subclasses that override `measureItem`, because the method is not final. A flag read inside the existing method keeps a single entry point.

The spacing is the edge case. The `applyLabelSize` comment already says the step must be positive, and that a zero step would never advance the loop. Here I am not relying on callers to get that right. The step is taken as the larger of 1 and the spacing, so a spacing of 0 or a negative value measures every label rather than hanging the layout. I cast the result to int, which works whatever integral type `getTickLabelSpacing` returns. An empty `labels` list still gives 0 by 0. A spacing larger than the label count measures only the first label, which matches what `applyLabelSize` does.

Nothing else has to change. The default keeps every current caller on today's path, and they can opt in later. The `measureItem` comment gets a sentence about the skipped labels so it stays true.

A test should build a layout with the six labels above, turn the switch on, set the tick label spacing to 2 and check that the width comes out at 12 and not 40. It should also check that with the switch off the result is still 40. A spacing of 0 with the switch on should measure all six labels and return 40, not loop forever.

@@ -53,6 +53,12 @@
 
     private Dictionary<String, ShapeContext> extentCache =
             new Dictionary<String, ShapeContext>();
+
+    /**
+     * When true, {@link #measureItem(ShapeContext)} measures only the labels that are drawn,
+     * every tick label spacing'th one, instead of all of them.
+     */
+    private boolean measureShownLabelsOnly = false;
 
     protected AxisLayout(AxisFormatter axis)
     {
@@ -712,14 +718,35 @@
     }
 
     /**
+     * Whether {@link #measureItem(ShapeContext)} skips the labels that the tick label spacing
+     * leaves out.
+     */
+    protected final boolean isMeasureShownLabelsOnly()
+    {
+        return measureShownLabelsOnly;
+    }
+
+    protected final void setMeasureShownLabelsOnly(boolean value)
+    {
+        measureShownLabelsOnly = value;
+    }
+
+    /**
      * Measures the labels at the given size; gives the largest width and largest height among
-     * them.
+     * them. When only shown labels are measured, the labels between the tick label spacing steps
+     * are neither measured nor counted.
      */
     protected ShapeContext measureItem(ShapeContext availableSize)
     {
         float width = 0;
         float height = 0;
-        for (int i = 0; i < labels.size(); i++)
+        int step = 1;
+        if (measureShownLabelsOnly)
+        {
+            // A spacing below 1 would never advance the loop, so it counts as 1.
+            step = (int) Math.max(1, getAxisFormatter().getTickLabelSpacing());
+        }
+        for (int i = 0; i < labels.size(); i += step)
         {
             labels.get_Item(i).measure(availableSize);
             width = Math.max(width, labels.get_Item(i).getWidth());
